Every write in the preferences helper calls commit, which reports whether the change was actually written to storage, and then throws that answer away. Callers that save the phone number, balance, user and agent ids, role menu or dealer flag, or that clear everything on logout, cannot tell a failed write from a good one. They carry on as if the data is safe, and it may be gone after the next restart. Each save, remove and clear should tell its caller whether the write succeeded. Existing calls must keep compiling and behaving exactly as they do now.

Every write path in this helper follows one pattern. It fetches the preferences from MentimunPayController, opens an editor, puts or removes a value, calls editor.commit() as a bare statement and returns void. That covers clearAll, saveString, saveInt, saveLong, saveBoolean, saveDate, saveObject and remove. The file's header comment even says so: commit writes synchronously and returns a success flag that these methods ignore. So the helper already pays for a synchronous disk write on the calling thread, yet it discards the one piece of information that makes commit worth choosing over an asynchronous write.

The cost of discarding the flag shows in what the app keeps here. The registration flow stores the phone number with saveString. The balance is refreshed from an API helper with saveLong. The dashboard stores the agent id with saveInt. The profile screen flips the warung flag with saveBoolean. The settings screen wipes everything with clearAll at logout. If any of those commits fails, for example because the device's storage is full, the caller has no signal at all. Android's SharedPreferences implementation applies the change to its in-memory map before it writes the file. Reads in the same process therefore look fine, and the loss only appears after the app is restarted. A failed clearAll at logout is the worst case: the old session's values come back on the next launch. The current shape of the methods makes that invisible by construction.

The fix is to let each write method hand back what commit returned. Every one of the eight methods changes its return type from void to boolean, and its last statement becomes return editor.commit() instead of a bare editor.commit(). No other line inside those methods needs to move. The key is still written under key.toString(), the same put or remove call is made, and the same preferences instance is fetched first. The stored format does not change at all, which matters because existing installs already have data under these keys.

I consider three other ways and reject each. Switching to apply() is what many helpers do, but apply gives no result whatsoever, so it moves further from the goal, and it changes the moment the data hits the disk. Throwing an exception when commit returns false would surface the problem loudly. It would also turn every existing call site into one that can crash where today it carries on, and the requirement is that current callers behave exactly as before. Retrying inside the helper looks tempting, but a full disk does not fix itself between two attempts, and retrying would hide the condition from the caller rather than report it. Returning the flag is the smallest change that gives callers the choice without forcing one on them.

Compatibility is the main thing to check. Changing void to boolean is source compatible for every call that uses the method as a statement, and that is how all current callers use these methods. The calls SharedPreferencesHelper.saveBoolean(SharedPreferencesKey.WARUNG,false), SharedPreferencesHelper.remove(SharedPreferencesKey.TOKEN_MPR) and SharedPreferencesHelper.clearAll() simply ignore the new value. Nothing can have assigned the result of a void method, so no call site changes meaning. A method reference such as SharedPreferencesHelper::clearAll used where a void-returning functional interface is expected would also still compile, because a value-returning method is allowed there. The getters are untouched: getString, getInt, getLong, getBoolean, getDate and loadObject keep their defaults of "", -1, -1, false, epoch 0 and Gson's null, so every read a caller does today gives the same answer.

Two of the write methods already carry documentation that has to stay true, and it does. saveDate still calls date.getTime() before the editor is committed, so a null date still throws at getTime and never reaches commit, and its comment remains accurate. saveObject still serialises with Gson before fetching the preferences, so a null object is still stored as the text null. What those two comments lack is any word about the new return value, so each gains a return description in the same style as the others.

The header comment at the top of the class becomes false once the methods return the flag, because it says the flag is ignored. I rewrite that sentence so that it says commit writes synchronously and that every write method passes its success flag back to the caller. The rest of the header stays as it is: the default values, the Gson storage and isSameUserData. The javadoc on the static prefs field is unaffected, because each method still reassigns it before use.

Each write method also gets a short javadoc that states what true and false mean. The subtle point is the in-memory versus on-disk behaviour. A caller might reasonably assume that false means the old value is still in place, when a later read in the same process will actually return the new one. The comment therefore says that the change is already visible to later reads either way, and that false means it may be lost once the app restarts. Without that sentence, someone adding a check later could write a fallback that reads the value back to verify it, and that verification would always pass.

Take a concrete case, saveLong(SharedPreferencesKey.BALANCE_AMOUNT, 50000). Under the present lines it puts 50000 under the key's string, commit returns true or false, and the method returns nothing either way. Under the new lines a successful commit makes the method return true and a failed one makes it return false. In both cases getLong(SharedPreferencesKey.BALANCE_AMOUNT) in the same process then yields 50000, exactly as today.

A second case is clearAll() at logout with storage that cannot be written. Today the editor is cleared, commit returns false, and the settings screen proceeds as though the session were erased. With the change the same clear happens, and the method returns false. The settings screen can later decide to warn the user or try again. It does not have to use the value, and it behaves as before if it does not.

I keep the edits to the eight write methods and the header, grouped where methods sit next to each other. The purpose is narrow: expose an answer the code already receives. I leave isSameUserData alone, along with the getters, the Gson instance creation and the repeated preference fetches, because none of them bears on whether a write's outcome reaches the caller.

I also keep the name and parameter list of every method unchanged, so the key type, the value types and the Object parameter of saveObject are exactly as callers expect. Only the return type widens from nothing to a boolean.

A test should use preferences whose editor's commit can be made to return a chosen value. It should check that saveString, saveInt, saveLong, saveBoolean, saveDate, saveObject, remove and clearAll each return true when commit returns true and false when commit returns false. It should also check that the put or remove was still issued on the editor with key.toString() as the name. A separate case should pin down that saveDate with a null date still throws before commit is called, and that saveObject with null still stores the text null and returns commit's result.

Finally, the test should confirm that the getters return the same defaults as before on missing keys. That makes sure nothing in the read path moved while the write path gained its return value.

@@ -3,8 +3,9 @@
  * using the key's toString as the stored name. Every method fetches the preferences again from
  * MentimunPayController before it reads or writes. Missing keys read as "" for strings, -1 for
  * ints and longs, false for booleans and time 0 for dates. Writes use commit, which writes
- * synchronously and returns a success flag that these methods ignore. Objects are stored as Gson
- * JSON strings, and isSameUserData compares stored strings with a user bean.
+ * synchronously, and every write method returns the success flag that commit reports, so callers
+ * can tell whether the value really reached storage. Objects are stored as Gson JSON strings, and
+ * isSameUserData compares stored strings with a user bean.
  */
 package com.telralor.mentimunpay.helpers;
 
@@ -24,12 +25,19 @@
      */
     private static SharedPreferences prefs;
 
-    public static void clearAll() {
+    /**
+     * Removes every stored value at once.
+     *
+     * @return true when the emptied preferences were written to storage; false when the write
+     * failed, in which case later reads in this process already see the cleared state but the old
+     * values may come back once the app restarts
+     */
+    public static boolean clearAll() {
         prefs = MentimunPayController.getInstance().getAppPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(SharedPreferencesKey key) {
@@ -69,55 +77,85 @@
         return new Date(prefs.getLong(key.toString(), 0));
     }
 
-    public static void saveString(SharedPreferencesKey key, String value) {
+    /**
+     * Stores the string under the key.
+     *
+     * @return true when the value was written to storage; false when commit failed, in which case
+     * later reads in this process still see the value but it may be lost once the app restarts
+     */
+    public static boolean saveString(SharedPreferencesKey key, String value) {
         prefs = MentimunPayController.getInstance().getAppPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key.toString(), value);
-        editor.commit();
-    }
-
-    public static void saveInt(SharedPreferencesKey key, int value) {
+        return editor.commit();
+    }
+
+    /**
+     * Stores the int under the key.
+     *
+     * @return true when the value was written to storage; false when commit failed, in which case
+     * later reads in this process still see the value but it may be lost once the app restarts
+     */
+    public static boolean saveInt(SharedPreferencesKey key, int value) {
         prefs = MentimunPayController.getInstance().getAppPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key.toString(), value);
-        editor.commit();
-    }
-
-    public static void saveLong(SharedPreferencesKey key, long value) {
+        return editor.commit();
+    }
+
+    /**
+     * Stores the long under the key.
+     *
+     * @return true when the value was written to storage; false when commit failed, in which case
+     * later reads in this process still see the value but it may be lost once the app restarts
+     */
+    public static boolean saveLong(SharedPreferencesKey key, long value) {
         prefs = MentimunPayController.getInstance().getAppPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key.toString(), value);
-        editor.commit();
-    }
-
-    public static void saveBoolean(SharedPreferencesKey key, boolean value) {
+        return editor.commit();
+    }
+
+    /**
+     * Stores the boolean under the key.
+     *
+     * @return true when the value was written to storage; false when commit failed, in which case
+     * later reads in this process still see the value but it may be lost once the app restarts
+     */
+    public static boolean saveBoolean(SharedPreferencesKey key, boolean value) {
         prefs = MentimunPayController.getInstance().getAppPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key.toString(), value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Stored as epoch milliseconds, so getLong on the same key returns the raw time; a null date
      * throws at getTime.
-     */
-    public static void saveDate(SharedPreferencesKey key, Date date) {
+     *
+     * @return true when the time was written to storage; false when commit failed, in which case
+     * later reads in this process still see it but it may be lost once the app restarts
+     */
+    public static boolean saveDate(SharedPreferencesKey key, Date date) {
         prefs = MentimunPayController.getInstance().getAppPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key.toString(), date.getTime());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Stores the Gson JSON text under the key so that loadObject can rebuild it; a null object is
      * stored as the text null.
-     */
-    public static void saveObject(SharedPreferencesKey key, Object object) {
+     *
+     * @return true when the JSON text was written to storage; false when commit failed, in which
+     * case later reads in this process still see it but it may be lost once the app restarts
+     */
+    public static boolean saveObject(SharedPreferencesKey key, Object object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
 
@@ -125,7 +163,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key.toString(), json);
-        editor.commit();
+        return editor.commit();
     }
 
     // the caller has to cast the result
@@ -142,12 +180,18 @@
         return jsonObject;
     }
 
-    public static void remove(SharedPreferencesKey key) {
+    /**
+     * Removes the value stored under the key.
+     *
+     * @return true when the removal was written to storage; false when commit failed, in which case
+     * later reads in this process already miss the key but it may come back once the app restarts
+     */
+    public static boolean remove(SharedPreferencesKey key) {
         prefs = MentimunPayController.getInstance().getAppPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key.toString());
-        editor.commit();
+        return editor.commit();
     }
 
     // true when the stored email and phone match the given user and a card number is stored
